The one-time guide over the real-name prompt on the mine page is fired blindly after a short delay. Two requests close together can stack two overlays. The guide can also appear for a prompt that has just been removed, is scrolled out of sight or is still moving during a pull-to-refresh, and it stays up when the user leaves the page.

Show at most one guide, only while the whole prompt is on screen and still. Take it away when the page or prompt goes. If it could not be shown or was not dismissed, offer it again later.

The guide is decided in checkNeedShowGuide. It asks the tab manager, then isVisible, then whether mAuthidLayout is activated and the shown flag is still unset. If all of that holds, it posts a new anonymous Runnable with a 300 ms delay. When that Runnable fires, it looks at isVisible only and calls showAuthGuide. Everything else that was true at scheduling time is assumed to be true still, and nothing remembers that a guide is waiting or already up.

The first consequence is duplication. Each call that passes the conditions posts its own Runnable, and the shown flag is written only when the user dismisses the guide. Suppose the method is called at 0 ms, probably from resuming, and again at 100 ms, probably because the prompt has just been added. Today the guide is built at 300 ms and again at 400 ms. The dismiss handler hides only the guideView it was created with, so the user has to dismiss a second overlay under the first.

The second consequence is a guide for something that is no longer there. hideAuthidView clears the activated flag and removes the header, but a Runnable posted just before still runs, sees isVisible as true and shows the guide. The same gap exists for a guide already on screen, because removing the prompt does nothing to the overlay that points at it.

The third concerns position. Nothing checks where the prompt is when the delay ends. Take a prompt 150 px tall with its top 90 px scrolled away: 60 px remain visible, and the present code shows the guide regardless. A pull-to-refresh in progress is similar, since the content is displaced while the refresh header is open and slides back afterwards, leaving the overlay aimed at the wrong place.

Finally, onPause only sets isVisible to false. That stops a waiting guide if the page is still paused when the delay expires, but a guide on screen is left alone. A pause and resume inside the delay can also let the old Runnable through alongside a new one.

I want one owner for this state, so the fragment gets a single reusable task, mShowGuideTask, and a reference, mGuideView, to the overlay on screen. checkNeedShowGuide removes the task before posting it again. In the example above, the call at 100 ms replaces the one from 0 ms, and exactly one guide is considered, at 400 ms. I prefer restarting the wait to ignoring the later call, because the later call is usually the one that follows a change in the list, and the list then gets the full 300 ms to settle.

I split the conditions in two. isAuthGuideWanted covers whether the guide is still owed: none on screen, the page resumed and not hidden, the prompt attached, the tab manager asking, and the flag unset. isAuthidLayoutSettled covers whether this is a good moment: the refresh layout in RefreshState.None, the list idle, and the prompt fully visible. The first is asked when scheduling and again when the task fires; the second is asked only when it fires, because its answer at scheduling time says little about 300 ms later.

For visibility I compare the local visible rectangle with the prompt's own width and height. In the 150 px example the rectangle is 60 px tall, the comparison fails and no guide is built. With the prompt fully in view the rectangle is 150 px tall and the guide appears. isShown is checked first so that a prompt detached from the window, as happens when its row is recycled, is refused, and a zero height is refused as not yet laid out.

I considered scrolling the list to the top whenever the guide is due. That would guarantee visibility, but it would move the page under a user who has scrolled down on purpose. Waiting is gentler, provided something asks again. The scroll listener therefore calls checkNeedShowGuide when scrolling becomes idle, and onStateChanged calls it when the refresh layout returns to None. Both calls are cheap when the guide is not wanted, because the field checks come before the stored flag is read.

Taking the guide away goes through one method, cancelAuthGuide, which removes the waiting task and hides any overlay. onPause calls it, and so does hideAuthidView before it removes the header. It does not write the shown flag, since the user has not dismissed anything, so the guide remains owed and can come back on the next occasion. The flag is still written in onDismiss only, and that handler now also clears mGuideView.

Hiding a fragment does not pause it, so I also override onHiddenChanged: hiding cancels, showing asks again. The callback may arrive before the views exist, which is why cancelAuthGuide tolerates a null mRecyclerView. On the other branch isVisible is still false at that point, so isAuthGuideWanted returns before touching the prompt. Whether the tabs switch by hiding fragments still has to be checked, but the handling is harmless if they do not.

I post the task on mRecyclerView rather than on mAuthidLayout. The prompt is attached and detached as its row scrolls, and removing a callback from a detached view does not reliably reach one that was posted while it was attached. The list stays in place for the life of the page, so posting and removing there match.

Two limits are worth stating. If the main thread is so busy that the prompt has no layout after 300 ms, the guide is skipped until the next scroll, refresh or resume, instead of being drawn against a view with no size. And if SimpleGuideView can close itself by some route other than onDismiss, mGuideView stays set until the page pauses or the prompt is removed, which only delays anything further; that is probably not the case but should be confirmed.

Tests should pin down that two calls within the delay give one overlay, that a partly visible prompt gives none until the list comes to rest with it in full view, and that a refresh in progress defers the guide until the state is None. They should also cover removing the prompt or pausing the page, both while the guide is waiting and while it is up: no overlay remains, and the shown flag is unset. After a real dismissal, the flag is set and neither scrolling nor resuming brings the guide back.

@@ -5,12 +5,16 @@
  * setMenuData refills the list, and addHeaderAdapter rebuilds the top module header and hands
  * account and coupon items to the head presenter. A pull released on the refresh header triggers a
  * reload, and refreshFinish ends it. An optional real-name prompt header can show a one-time guide
- * overlay, which appears only while the fragment is resumed.
+ * overlay. At most one guide is pending or on screen, and it appears only while the fragment is
+ * resumed and the whole prompt is visible and at rest. If that is not the case, the guide waits for
+ * the next scroll, refresh or return to the page. Pausing or hiding the page, or removing the
+ * prompt, takes the guide away without counting it as shown.
  */
 package com.torderix.metro.mine.newui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +90,29 @@
 
     private MineHeadPresenter mHeadPresenter;
 
+    /**
+     * Wait in milliseconds between a request for the guide and the moment it is shown.
+     */
+    private static final long GUIDE_DELAY_MS = 300;
+    /**
+     * The guide overlay currently on screen, or null when there is none.
+     */
+    private SimpleGuideView mGuideView;
+    /**
+     * The only task that shows the guide. Using one instance lets a pending run be replaced or
+     * cancelled.
+     */
+    private final Runnable mShowGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Everything is checked again, because the page, the prompt or the list may have
+            // changed during the delay.
+            if (isAuthGuideWanted() && isAuthidLayoutSettled()) {
+                showAuthGuide();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,7 +154,21 @@
     @Override
     public void onPause() {
         isVisible = false;
+        // A guide that was not dismissed is taken away here and offered again on a later resume.
+        cancelAuthGuide();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment neither pauses nor resumes it, so the guide has to follow
+        // this callback as well. It may arrive before the views exist.
+        if (hidden) {
+            cancelAuthGuide();
+        } else {
+            checkNeedShowGuide();
+        }
     }
 
     private void init(View rootView){
@@ -150,6 +191,15 @@
         mAdapter = new NewMineAdapter(groups);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The prompt may have come back into view, so a guide that had to wait gets
+                // another chance once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkNeedShowGuide();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
@@ -328,23 +378,64 @@
      */
     private boolean isVisible = false;
     private void checkNeedShowGuide(){
-        // The guide is scheduled only if the tab manager asks for it, the fragment is visible, the
-        // prompt is attached and the guide has not been marked as shown.
-        if(MainTabManager.isIsNeedCheckMineGuide()) {
-            if (isVisible) {
-                if (mAuthidLayout.isActivated() && !DataUtil.isTYMineGuideShowed(getContext())) {
-                    mAuthidLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Visibility is checked again after the 300 ms delay, because the
-                            // fragment may have paused in the meantime.
-                            if (isVisible) {
-                                showAuthGuide();
-                            }
-                        }
-                    }, 300);
-                }
-            }
+        if (!isAuthGuideWanted()) {
+            return;
+        }
+        // Removing the task first keeps a single pending run however often this is called, and
+        // restarts the wait so the list gets the full delay to settle. The task is posted on the
+        // list because the prompt itself is detached whenever its row scrolls away.
+        mRecyclerView.removeCallbacks(mShowGuideTask);
+        mRecyclerView.postDelayed(mShowGuideTask, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Whether the guide is still owed to the user: none is on screen, the page is in front, the
+     * prompt is attached, the tab manager asks for the guide and it has not been marked as shown.
+     */
+    private boolean isAuthGuideWanted() {
+        // isVisible is tested before the prompt, which does not exist until the views are created.
+        if (mGuideView != null || !isVisible || isHidden()) {
+            return false;
+        }
+        if (!mAuthidLayout.isActivated() || !MainTabManager.isIsNeedCheckMineGuide()) {
+            return false;
+        }
+        return !DataUtil.isTYMineGuideShowed(getContext());
+    }
+
+    /**
+     * Whether the prompt is completely on screen and not moving, so that the guide can be placed
+     * against it.
+     */
+    private boolean isAuthidLayoutSettled() {
+        // An open refresh header displaces the list, which slides back when the refresh ends.
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // isShown is false while the prompt's row is detached; a zero height means no layout yet.
+        if (!mAuthidLayout.isShown() || mAuthidLayout.getHeight() == 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return mAuthidLayout.getLocalVisibleRect(visibleRect)
+                && visibleRect.width() == mAuthidLayout.getWidth()
+                && visibleRect.height() == mAuthidLayout.getHeight();
+    }
+
+    /**
+     * Drops a pending guide and hides the one on screen. The shown flag is left alone, so the guide
+     * can be offered again.
+     */
+    private void cancelAuthGuide() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mShowGuideTask);
+        }
+        if (mGuideView != null) {
+            mGuideView.hide();
+            mGuideView = null;
         }
     }
 
@@ -354,6 +445,8 @@
         // prompt again.
         if(mAuthidLayout.isActivated()) {
             mAuthidLayout.setActivated(false);
+            // The guide points at the prompt, so it goes first.
+            cancelAuthGuide();
             mAdapter.removeHeaderView(mAuthidLayout);
         }
     }
@@ -434,7 +527,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The list is back in its resting place, so a guide held back by the pull can be shown.
+        if (newState == RefreshState.None) {
+            checkNeedShowGuide();
+        }
     }
 
     private void showAuthGuide(){
@@ -453,10 +549,12 @@
                 new SimpleGuideView.OnDismissClickListener() {
                     @Override
                     public void onDismiss() {
-                        // Hiding also stores the shown flag, so checkNeedShowGuide never schedules
-                        // the guide again for this context's stored data.
+                        // Only a dismissal by the user stores the shown flag, after which
+                        // checkNeedShowGuide never schedules the guide again for this context's
+                        // stored data.
                         guideView.hide();
                         DataUtil.setTYMineGuideShowed(getContext(), true);
+                        mGuideView = null;
                     }
                 },SimpleGuideView.TargetGravity.BOTTOM);
         // 77 dp is converted to pixels for the current screen density before being used as the
@@ -464,6 +562,8 @@
         dismissTarget.setOffsetY(DensityUtil.dp2px(getContext(), 77.0F));
         guideView.setDismissTarget(dismissTarget);
 
+        // Remembered so that a second guide is refused and cancelAuthGuide can hide this one.
+        mGuideView = guideView;
         guideView.show();
     }
 
